Every pull-to-refresh or load-more on the study center page rewrites the three subject practice counts, even when the server returns the same numbers already on screen. Each rewrite can trigger another layout pass while the refresh animation is running, and duplicate subject entries cause extra rewrites. Counts should only touch the screen when they actually change. What gets displayed must stay exactly as it is today.

In the success callback of loadSubjectCounts, the loop over the response list calls setText on a subject's text view as soon as it meets a matching entry. Both refresh and load-more fire this request, so it runs on every pull gesture. The common case is that the counts have not changed since the last pull. Yet each of the three text views still receives setText with a freshly formatted string. A TextView treats that as new content: it re-measures and may request a layout while the refresh header is still animating. The loop also calls getSubject() up to three times for each entry, once per comparison, and a repeated subject in the list produces one setText per repetition.

I want to separate working out the values from writing them. The loop reads the subject name once into a local. An if/else-if chain then stores the formatted count in one of three local strings. After the loop, a small helper writes each string only if it is non-null and differs from what the view already shows. The comparison uses String.contentEquals against getText(), because getText returns a CharSequence.

I prefer this to breaking out of the loop once all three subjects have been seen. Breaking early would change what is displayed: today a later duplicate entry overwrites an earlier one, and an early break would freeze the first value instead. Gathering into locals keeps the last-one-wins result and still sets each view at most once. A subject that never appears leaves its local null, so its view keeps the previous count, as the existing comment promises.

Edge cases. A null subject name throws at subject.equals just as it throws today at getSubject().equals, so failure behaviour does not change. The order of the writes moves from list order to a fixed Chinese, math, English order. The three views are independent, so nothing observable depends on that order. hideLoadingDialog and refreshComplete still run after the counts are applied, and I update their comment to say so. The isAdded guard and the error path stay as they are. No other method reads these views, so nothing else needs to change.

Two examples. Say the screen shows 12, 30 and 8, and the response is 语文 12, 初中数学 30, 英语 8. Today that makes three setText calls. With the new lines it makes none. Say instead the response holds 语文 5 and later 语文 7, and the Chinese view shows 3. Today setText runs twice and ends on "7". With the new lines it runs once with "7". A test should cover both cases. It should also check that a subject absent from the response keeps its old text, and that a changed count is still written.

@@ -184,24 +184,28 @@
                         List<MyQuestionSubjectData> myQuestionSubjectData = response.getData();
                         // Each entry is matched by exact subject name; names other than the three
                         // checked ones are skipped, and a subject missing from the list keeps its
-                        // previous count on screen.
+                        // previous count on screen. Counts are gathered first and written once per
+                        // subject afterwards, so a later duplicate entry still wins but costs no
+                        // extra text update.
+                        String chineseCount = null;
+                        String mathCount = null;
+                        String englishCount = null;
                         for (MyQuestionSubjectData subjectData : myQuestionSubjectData) {
-                            if (subjectData.getSubject().equals("语文")) {
-                                tvMyPracticeChinese.setText(String.valueOf(subjectData.getCounts()));
-                                // continue skips the remaining comparisons once a name has
-                                // matched, since one entry can fit only one subject.
-                                continue;
+                            // The name is read once per entry instead of once per comparison.
+                            String subject = subjectData.getSubject();
+                            if (subject.equals("语文")) {
+                                chineseCount = String.valueOf(subjectData.getCounts());
+                            } else if (subject.equals("初中数学")) {
+                                mathCount = String.valueOf(subjectData.getCounts());
+                            } else if (subject.equals("英语")) {
+                                englishCount = String.valueOf(subjectData.getCounts());
                             }
-                            if (subjectData.getSubject().equals("初中数学")) {
-                                tvMyPracticeMath.setText(String.valueOf(subjectData.getCounts()));
-                                continue;
-                            }
-                            if (subjectData.getSubject().equals("英语")) {
-                                tvMyPracticeEnglish.setText(String.valueOf(subjectData.getCounts()));
-                            }
-                        }
-                        // Runs only after the loop, so the dialog and refresh animation stay until
-                        // every matching count is written.
+                        }
+                        updateCountIfChanged(tvMyPracticeChinese, chineseCount);
+                        updateCountIfChanged(tvMyPracticeMath, mathCount);
+                        updateCountIfChanged(tvMyPracticeEnglish, englishCount);
+                        // Runs only after the counts are applied, so the dialog and refresh
+                        // animation stay until every matching count is on screen.
                         hideLoadingDialog();
                         crlRefresh.refreshComplete();
                     }
@@ -218,6 +222,17 @@
                         Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Writes a subject count into its text view only when it differs from what is shown, since a
+     * setText with the same text can still trigger a new measure and layout of the page.
+     */
+    private void updateCountIfChanged(TextView countView, String count) {
+        if (count == null || count.contentEquals(countView.getText())) {
+            return;
+        }
+        countView.setText(count);
     }
 
     private void loadMyChapters() {
